Nothing connects a successful phone login to the login result flow. When `onLoggedIn` runs, the auth scope opens, but a flow obtained earlier from `getSettingsDataSource` keeps running for as long as it is collected. It can therefore still report a login result after the user is already in, to a screen that is being left.

A phone login should end any login result flow that is being collected at that moment, with normal completion. Until then results should arrive as before, and a flow that finishes or fails by itself should still do so. Collecting again for a later login must work.

There are two ways to log in here, and they do not know about each other. `getSettingsDataSource` returns whatever `getLoginEvents` gets from `ApmRepository.login()`, with nothing wrapped around it. `onLoggedIn`, which handles a successful phone login, only looks up `MediatorProvider` in the root scope and calls `openAuthScope()`. After that call, a flow that was handed out earlier is exactly as active as it was before.

The consequence is a late result. If a collector is still attached when the phone login succeeds, the repository's flow can emit another `LoginableResult`, and the collector will handle it as if the user were still logging in. What the collector does with it is outside this class, but it probably also leads into the main screens, so the user could be taken through the login transition twice. Even if no late result comes, the repository's work for that flow probably continues until the collector goes away.

This class is the right place for the fix, because it both hands out the flow and receives the phone success. `LoginDependencyHolder` keeps a `LoginMediatorImpl` in its `loginMediator` field and calls `onLoggedIn()` on it. I rely on that being the same instance whose `screenFactory` the login screens use. That is probably so, since the state I add lives in the instance, but it should be checked.

The signal is a private `MutableStateFlow` that counts phone logins, and `onLoggedIn` increments it before it opens the auth scope. I prefer a counter to a boolean because a boolean would have to be reset before the next login, and no method here clearly marks the start of a new attempt. A `MutableSharedFlow` without replay would also be weaker: a login that falls between the start of collection and the subscription to the signal would be lost. With the counter, the collection remembers the value it started with and compares against it, so that gap is harmless.

The simplest operator, `takeWhile`, does not solve the problem. It evaluates its predicate only when the source emits, so a quiet `login()` flow would stay active after the phone login and end only when the next result arrived. I need something that reacts to the signal itself. Inside a `channelFlow`, one coroutine forwards results and another waits for the counter to change and then cancels the forwarding. The block joins the forwarding job and afterwards cancels the waiting one, so a source that completes by itself still completes the returned flow instead of leaving it waiting for a phone login. If the source fails, the failed child fails the channel's scope, and the exception reaches the collector.

By default `channelFlow` has a buffer, which would be wrong here: results already in the channel could be delivered after the phone login had stopped the source. I therefore request `Channel.RENDEZVOUS`, so a result that the collector has not yet taken is dropped with the cancelled `send`. One small timing difference remains. The source may continue as soon as the collector has received a value, whereas direct collection makes it wait until the collector has finished handling that value. I consider that acceptable for login results.

Take a collector that receives result A, after which the phone login succeeds, and the repository then produces result B. At present the collector gets A and then B, and keeps waiting if the source stays open. With the new code the counter is 0 when collection starts and A is forwarded. `onLoggedIn` sets the counter to 1, the condition `count != countAtStart` becomes true, the forwarding is cancelled and the flow completes, so B is not delivered.

Now suppose the same flow object is collected again after a logout. The starting value is read inside the `channelFlow` block, so it is 1 this time and the old login does not end the new collection. It runs until the counter reaches 2 or the source ends. Had I read the value when `getSettingsDataSource` is called, the second collection would complete at once with no results, which would break a caller that keeps the flow.

Callers will notice one thing: the flow can now complete where it previously stayed open. For an ordinary `collect` that is harmless, but a collector that uses `first()` would get a `NoSuchElementException` if the phone login came before any result. The collecting code should be checked for that. Incrementing before `openAuthScope()` means the stop is requested before the transition begins, although the collector's coroutine may only run after `onLoggedIn` returns, depending on its dispatcher.

A test should use a controllable source in place of the repository's flow and check four cases. A result before `onLoggedIn` arrives, and the flow then completes even though the source is silent. A result emitted after that completion is not seen. A source that completes or throws by itself still ends the flow in the same way without any phone login. Finally, a second collection after one `onLoggedIn` still receives results. The lookup of `MediatorProvider` and the call to `openAuthScope()` stay as they are, and each call to `onLoggedIn` still makes both.

@@ -2,7 +2,8 @@
  * Supplies login screens through SettingsScreenFactory. As a lazy component holder, it builds a
  * LoginDependencyHolder from itself and wraps it in a LoginScopeInstaller. Each factory method
  * calls requireComponent first. It then creates the phone or code fragment, or returns the login
- * result flow. onLoggedIn passes control to the app mediator taken from the root scope.
+ * result flow, which ends once a phone login succeeds. onLoggedIn tells those flows to end and then
+ * passes control to the app mediator taken from the root scope.
  */
 package ru.fenvinor.feature.login.tv.api
 
@@ -20,7 +21,15 @@
 import app.login.module.ScopeProvider
 import app.menu.repository.ApmRepository
 import app.menu.repository.LoginableResult
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import toothpick.InjectConstructor
 
 /**
@@ -42,6 +51,12 @@
         return LoginScopeInstaller(dependencies)
     }
 
+    /**
+     * Number of phone logins that have succeeded so far. A change tells the login result flows
+     * being collected that the user is already in.
+     */
+    private val phoneLoginCount = MutableStateFlow(0)
+
     @JvmField
     val screenFactory: SettingsScreenFactory = object : SettingsScreenFactory {
         override fun createSettingsFragment(): Fragment {
@@ -53,7 +68,7 @@
         }
 
         override fun getSettingsDataSource(): Flow<LoginableResult> {
-            return requireComponent().getLoginEvents()
+            return requireComponent().getLoginEvents().endOnPhoneLogin()
         }
     }
 
@@ -61,9 +76,11 @@
 
     /**
      * A phone login succeeded: the auth scope, which holds the main screens and the top menu, is
-     * opened through the app mediator.
+     * opened through the app mediator. Login result flows still being collected are told to end
+     * first, so that they do not report another login to the screens being left.
      */
     fun onLoggedIn() {
+        phoneLoginCount.value += 1
         // MediatorProvider is looked up in the root scope each time this is called rather than
         // injected.
         AppScopes.ROOT_SCOPE.getScope().getInstance(MediatorProvider::class.java).api.openAuthScope()
@@ -86,4 +103,27 @@
             .login()
     }
 
+    /**
+     * Passes the results on until [onLoggedIn] is called, then stops the source and completes
+     * normally. Only phone logins after the start of a collection count, so the flow can be
+     * collected again for a later login. A source that completes or fails by itself still ends
+     * the flow.
+     */
+    private fun Flow<LoginableResult>.endOnPhoneLogin(): Flow<LoginableResult> {
+        val loginResults = this
+        // Rendezvous: no result may wait in a buffer and be delivered after the phone login.
+        return channelFlow {
+            val countAtStart = phoneLoginCount.value
+            val forwarding = loginResults
+                .onEach { result -> send(result) }
+                .launchIn(this)
+            val watching = launch {
+                phoneLoginCount.first { count -> count != countAtStart }
+                forwarding.cancel()
+            }
+            forwarding.join()
+            watching.cancel()
+        }.buffer(Channel.RENDEZVOUS)
+    }
+
 }
